The friends-circle message tab tests only prove that the right entry shows up. A tab that listed every group chat, or every like on anyone's moment, would still pass. We want coverage showing that the tab leaves out group chats I have not joined and likes on somebody else's moment, because showing a user other people's activity would be a serious mistake.

The group chat check ends with `waitForText("广场舞队")`, and `waitForText` only waits, for up to 10,000 ms, until at least one node contains the text. That is a presence check. It says nothing about what else is on the screen, so a message tab that ignored membership and listed every group on the server would satisfy it just as well as a correct one. Likes need the same scrutiny, since an interaction list is only useful if it is limited to the viewer's own moments.

The missing half is an absence check, so I add `assertNoText` beside `waitForText`. It uses the same `hasText` matcher with `substring = true`, and expects the number of matching nodes to be 0. An absence check has a trap: before the list has loaded, every text is absent and the check passes for the wrong reason. Each new test therefore first waits for an entry that must appear and only then looks for the one that must not. I put that rule in the helper's comment, because nothing in its signature enforces it. Waiting for absence with `waitUntil` would be worse, since it would succeed at once on an empty screen.

For group chats, the other user owns two groups, 广场舞队 and 合唱团, and I join only the first. Suppose the tab wrongly shows both. Today `waitForText("广场舞队")` finds one node and the test passes. With the new test the same wait succeeds, but `assertNoText("合唱团")` then counts 1 instead of 0 and fails. If the tab shows only the joined group, the count is 0 and the test passes.

For likes, two accounts are not enough. The entry I wait for has to come from one liker and the entry I forbid from another, otherwise the two nicknames could not be told apart. So the test creates a third account, 路人甲, which likes the other user's moment, while the other user likes mine. After I sign back in and open 互动, 小红 must appear and 路人甲 must not. I create that account inside the test and leave the shared setup alone, since only this case needs it. The comment on `signIn` says tests act as either user, which is no longer the whole truth, so I extend it.

Both tests assume that the entries of a list arrive together, so that once the expected one is visible an unwanted one would be visible too. That is probably how the tab loads, and with so few entries nothing should be left uncomposed below the fold. They also depend on the stub server filtering by membership and by moment owner, which still has to be checked. I write them as separate tests instead of extending the presence check, so that a failure shows directly whether an entry is missing or one too many is listed.

@@ -80,7 +80,7 @@
 
     /**
      * Stores both the token the server issues for id and the id itself; tests call it to act as
-     * either user.
+     * either user, or as a further one that the test creates itself.
      */
     private fun signIn(id: String) {
         AuthStorage.saveToken(server.tokenFor(id))
@@ -89,6 +89,10 @@
 
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Call only after waitForText has found an entry of the same list; before it loads, any text is absent. */
+    private fun assertNoText(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
 
     private fun showFriendsCircle() = compose.setContent {
         val nav = rememberNavController()
@@ -146,6 +150,36 @@
     }
 
     @Test
+    fun messageTabLeavesOutGroupChatsIHaveNotJoined() {
+        // Both groups belong to the other user; me joins only the first.
+        val joined = server.im.createGroup("广场舞队", ownerId = other).get("group_id").asString
+        server.im.join(joined, me)
+        server.im.createGroup("合唱团", ownerId = other)
+        showFriendsCircle()
+        compose.onNodeWithText("消息").performClick()
+        waitForText("广场舞队")
+        assertNoText("合唱团")
+    }
+
+    @Test
+    fun messageTabLeavesOutLikesOnSomeoneElsesMoment() {
+        // The other user likes my moment, and a third user likes the other user's moment.
+        val third = server.createUser("13900000033", "路人甲")
+        val mine = runBlocking { NetworkManager.create(ContentApiService::class.java).createMoment(CreateMomentRequest(content = "今天去爬山")).data!!.id!! }
+        signIn(other)
+        val theirs = runBlocking { NetworkManager.create(ContentApiService::class.java).createMoment(CreateMomentRequest(content = "湖边的晚霞")).data!!.id!! }
+        runBlocking { NetworkManager.create(ContentApiService::class.java).likeContent(LikeContentRequest("like", mine, "moment")) }
+        signIn(third)
+        runBlocking { NetworkManager.create(ContentApiService::class.java).likeContent(LikeContentRequest("like", theirs, "moment")) }
+        signIn(me)
+        showFriendsCircle()
+        compose.onNodeWithText("消息").performClick()
+        compose.onNodeWithText("互动").performClick()
+        waitForText("小红")
+        assertNoText("路人甲")
+    }
+
+    @Test
     fun messageTabListsWhoLikedMyMoment() {
         // The moment is posted as me; its id is what the other user then likes.
         val moment = runBlocking { NetworkManager.create(ContentApiService::class.java).createMoment(CreateMomentRequest(content = "今天去爬山")).data!!.id!! }
